The qualification tab only reads the qualification event when the grand prix first loads. If a grand prix arrives without a qualification event and a later update adds one, the tab never loads results and its spinner keeps turning. If an update moves the session, the empty-state message keeps showing the old start time.

Grand prix updates should be treated like the first load. Each update should pick up a newly added qualification event and start loading its results, and it should refresh the start time in the empty-state message. The tab would then stay correct for sessions that are scheduled late or moved.

At the moment `onGrandPrixLoaded` does all the work of reading the grand prix. It stores `gpId`, looks up the event for `GrandPrix.Event.Type.QUALIFICATION`, stores its id in `eventId` and formats the start date into `tvEmpty` with `R.string.f1_empty`. Only when `eventId` is no longer -1 does it call `initLoader(0, ...)`. `onGrandPrixUpdated` does none of this reading. It only checks `eventId != -1` and, if so, calls `restartLoader`. The field comment says as much: while there is no qualification event, `eventId` stays -1 and neither hook starts a loader.

That leaves two gaps, and both can be seen in these lines. The first is a grand prix that first loads without a qualification event. `eventId` stays -1 and no loader is ever created. Every later update then skips the restart because `eventId` is still -1, even if the update now carries the event. `onLoadFinished` is the only place that hides `progress`, so the spinner never goes away. The second gap is a moved session. The update restarts the loader, but `tvEmpty` still holds the text formatted from the old start date, because only the load hook ever sets it.

Take an example. A grand prix loads with no qualification event, and then an update adds one with id 57. Today `eventId` is still -1 after the update, nothing is loaded and the spinner keeps turning. After this change the update stores 57, writes the empty text with that event's start date and calls `restartLoader(0, ...)`. `onCreateLoader` then builds a `QualificationResultsLoader` with the current `gpId` and 57. Take a second example: the event exists but an update moves its start by an hour. Today the empty text keeps the original `sdf` output, "dd MMM HH:mm" of the old time. After the change it shows the new time as soon as the update arrives.

The simplest fix is for both hooks to share one piece of code. I will move the reading into a private `readGrandPrix(GrandPrix)` helper. It stores `gpId`, stores the qualification event's id when there is one, and sets the empty text from that event's start date. It returns false for a null grand prix and changes nothing in that case, which matches the `gp != null` check the load hook has today. The load hook keeps its exact behaviour: if the helper succeeded and `eventId` is set, it calls `initLoader`. The comment there about ids having to be set before that call stays true, because the helper runs first.

In the update hook I considered checking whether a loader already exists and choosing between `initLoader` and `restartLoader`. That is not needed. `restartLoader` on the support `LoaderManager` simply creates the loader when none exists for that id, so the existing call already covers an event that appears late. I only have to read the grand prix before the check and fix the comment, which currently implies a loader is always being dropped. I also keep the restart unconditional on whether the helper returned true. Today an update restarts whenever `eventId` is set, even with a null grand prix, and I do not want to change that.

There is one decision about an update whose grand prix has no qualification event after an earlier one did. I keep the last known `eventId` and do not reset it to -1. A reset would stop later restarts while still leaving the old results in the adapter, which is worse than reloading with the id we already know. This also matches the current load code, which only assigns `eventId` when an event is found. The field comment should say that updates can set the id and that an update without an event keeps it.

The empty text is only set inside the same event check as before, because formatting needs the event's start date. A grand prix without an event therefore still leaves the text unchanged. Setting the text on updates does not change what is visible when the list has rows. `onLoadFinished` still decides visibility from `sectionedQualAdapter.isEmpty()`, so the new time only shows when there are no sections.

The class header comment says later updates restart the loader with the current ids. That stays true, but it does not say the ids and start time are read again. I will extend it so it describes the new behaviour and no longer implies that updates only reload.

A test should cover three cases. First, load with no qualification event and then update with one: the loader is started with the new event id, and the spinner is hidden once results arrive. Second, load with an event and then update with a later start date: `tvEmpty` shows the new formatted time. Third, update with no event after one was known: the loader is still restarted with the previous id. A null grand prix on load should still start nothing.

Callers only register the class and build a tab from it. The public `newInstance`, the overridden hooks and the loader callbacks keep their signatures. The helper is private, so nothing outside the fragment can tell the difference beyond the corrected behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a grand prix's qualification results in a RecyclerView, grouped into Q3, Q2 and Q1
  * sections. When the grand prix is loaded, its id and the qualification event's id are stored and
- * loader 0 is started. Later updates restart that loader so it reloads with the current ids.
+ * loader 0 is started. Every later update reads the ids and the qualification start time again,
+ * so an event that appears or moves after the first load is picked up, and then restarts that
+ * loader so it reloads with the current ids.
  * onLoadFinished rebuilds the sectioned adapter and switches between the list and an empty-state
  * text that shows the session start time.
  */
@@ -54,8 +56,9 @@
     private SimpleDateFormat sdf = new SimpleDateFormat("dd MMM HH:mm");
 
     /**
-     * -1 means not known yet. eventId stays -1 when the grand prix has no qualification event, and
-     * that stops both hooks from starting a loader.
+     * -1 means not known yet. eventId stays -1 while the grand prix has no qualification event, and
+     * that stops both hooks from starting a loader. An update that brings a qualification event
+     * sets it, and an update without one keeps the last known id.
      */
     private int gpId = -1;
     private int eventId = -1;
@@ -94,33 +97,22 @@
     @Override
     protected void onGrandPrixLoaded(GrandPrix gp, GrandPrix.Event eventPrevious, GrandPrix.Event eventCurrent, GrandPrix.Event eventNext) {
         super.onGrandPrixLoaded(gp, eventPrevious, eventCurrent, eventNext);
-        if (gp != null) {
-            gpId = gp.getId();
-            GrandPrix.Event event = gp.getEvent(GrandPrix.Event.Type.QUALIFICATION);
-            if (event != null) {
-                eventId = event.getId();
-            }
-            // The empty text is prepared here but is shown only if onLoadFinished ends with no
-            // sections.
-            if (event != null) {
-                tvEmpty.setText(String.format(getString(R.string.f1_empty), sdf.format(event.getStartDate())));
-            }
-
-            if (eventId != -1) {
-                // initLoader reuses an existing loader with id 0 if there is one, so a repeated
-                // load callback starts no second query. gpId and eventId must be set before this
-                // line, because onCreateLoader reads them.
-                getLoaderManager().initLoader(0, null, this);
-            }
+        if (readGrandPrix(gp) && eventId != -1) {
+            // initLoader reuses an existing loader with id 0 if there is one, so a repeated
+            // load callback starts no second query. gpId and eventId must be set before this
+            // line, because onCreateLoader reads them.
+            getLoaderManager().initLoader(0, null, this);
         }
     }
 
     @Override
     public void onGrandPrixUpdated(GrandPrix gp, GrandPrix.Event eventPrevious, GrandPrix.Event eventCurrent, GrandPrix.Event eventNext, DBUpdate.TYPE what) {
         super.onGrandPrixUpdated(gp, eventPrevious, eventCurrent, eventNext, what);
+        readGrandPrix(gp);
         if (eventId != -1) {
-            // restartLoader drops the current loader and builds a new one through onCreateLoader,
-            // which forces the results to reload after each update.
+            // restartLoader drops the current loader, if any, and builds a new one through
+            // onCreateLoader, which forces the results to reload after each update. When the
+            // qualification event only appears with this update, this starts the first loader.
             getLoaderManager().restartLoader(0, null, this);
         }
     }
@@ -156,4 +148,23 @@
     public void onLoaderReset(Loader<Qualification> loader) {
 
     }
+
+    /**
+     * Stores the grand prix id and, if the grand prix has a qualification event, that event's id,
+     * and prepares the empty text with the event's start time. The empty text is shown only if
+     * onLoadFinished ends with no sections, but it is set here so a moved session shows its new
+     * time right away. Returns false if gp is null, in which case nothing is changed.
+     */
+    private boolean readGrandPrix(GrandPrix gp) {
+        if (gp == null) {
+            return false;
+        }
+        gpId = gp.getId();
+        GrandPrix.Event event = gp.getEvent(GrandPrix.Event.Type.QUALIFICATION);
+        if (event != null) {
+            eventId = event.getId();
+            tvEmpty.setText(String.format(getString(R.string.f1_empty), sdf.format(event.getStartDate())));
+        }
+        return true;
+    }
 }
